A label's text can be read but not taken anywhere else: the only gesture it answers is a click, which runs the click script. When a label shows something like an account number or an address, the user has to retype it by hand.

Let a label be switched, from code, so that a long press copies the text it shows to the clipboard without running the click script. It should be off by default, so existing screens behave as before. Switching it on must reach the label's current text view and any made later; switching it off must hold everywhere.

The text view a label builds gets one gesture, the click listener that runs executeScriptAction with event 53, and is then returned. Nothing there makes the text selectable or handles a long press, so a user who needs the text elsewhere has to retype it. The click belongs to the screen's script, so copying needs a gesture of its own, and a long press is the one people already expect.

The platform offers setTextIsSelectable, which would bring selection handles and a copy menu. I don't want it here. It changes focus and touch handling on the text view, and these labels carry a click script that must keep firing on a plain tap. Copying the whole text on a long press is narrower and leaves the tap alone. Label text is usually short, so choosing part of it matters little.

It has to be optional. Other atoms build on this class, MapViewAtom and ExternDocumentViewer among them, and a script author may count on a slow press still acting as a click. So I add a private flag that starts false, with a getter and a setter. I don't invent a script property ID for it: those numbers are shared with scripts, and choosing one is a separate decision.

The simplest wiring would be to give every view a long click listener and have it look at the flag. But setOnLongClickListener also marks the view as long clickable, and accessibility services announce that. Every label would then advertise a hold action that does nothing. So the listener goes on only while the option is on, through a small helper that sets or clears both the listener and the long clickable mark.

That raises the question of views that already exist. The setter can reach m_wndView, just as setValue does when it refreshes the text, and it uses the same instanceof TextView test. Views made later pick up the flag as they are built. Row copies made before switching on are not tracked, so they stay without the gesture, and the setter's comment says so. Keeping a list of them only for this would add lifetime questions that the option doesn't justify, since it will probably be set before the views are made.

Switching off needs more care, because a row copy made while the option was on still holds its listener. The listener therefore checks the flag again at the moment of the press and returns false when it is off. The platform then treats the press as unhandled, and releasing the finger runs the click as usual. The setter also returns early when the value doesn't change. A call with false on a label that never had the option on therefore can't clear a long press that a subclass put on its own text view.

The copied text comes from the pressed view, not from getValue(). A row copy can still show the value from when it was made, and what lands on the clipboard should be what the user sees under the finger. The text goes in as a plain string, so no styling travels with it.

Take a label showing 110-234-567890. Today a long press finds no long click handling, the release runs event 53, and the clipboard is untouched. With the option on, the same press puts 110-234-567890 on the clipboard and the listener returns true, so the platform does not follow it with a click and event 53 does not run. A short tap still runs event 53. With the option off, the view is built exactly as now.

An empty label is the other case worth settling. Copying an empty string would silently wipe whatever the user had on the clipboard, so with no text the copy step returns false and leaves the clipboard alone. The release then counts as an ordinary click and event 53 runs, as it does today. The same false result covers a missing clipboard service. I add no message of my own, since the platform gives haptic feedback for a handled long press, and wording would need translating.

A test should pin down the default: a fresh label's view is not long clickable. It should check that switching on after the view exists makes a long press copy the text without running the click script, and that an empty label leaves an earlier clip in place. It should also build a row copy while the option is on, switch it off, and confirm that a long press on that copy reports unhandled. One thing still has to be checked by hand: whether the parent class or a scrolling container does anything with long presses of its own, because a handled press here would probably take precedence over it.

@@ -1,12 +1,15 @@
 /*
  * Shows the atom's value as text in a vertically centred text view. On load the value is taken
  * from the LabelAttrib title, and setValue keeps the title and the text view in step with it. A
- * click fires script event 53. Script property IDs 203, 265 and 279 go to the label handlers, and
+ * click fires script event 53. With copy on hold switched on, a long press puts the shown text on
+ * the clipboard instead. Script property IDs 203, 265 and 279 go to the label handlers, and
  * 263, 272, 285 and 340 go to the window handlers (setProperty also routes 426 there); every other
  * ID falls through to Touch.
  */
 package com.bralador.pqbos.topatom;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
@@ -23,9 +26,12 @@
 
 /**
  * Label atom (CLabel): shows its title as text. Its value is the title; a click runs the
- * atom's click script (event 53).
+ * atom's click script (event 53). A long press can optionally copy the shown text.
  */
 public class Label extends Touch {
+
+	/** true while a long press copies the shown text to the clipboard */
+	private boolean m_bCopyOnHold = false;
 
 	@Override
 	public void serialize(CArchiveX ar) throws PQSerializeException {
@@ -71,6 +77,9 @@
 					m_objDoc.executeScriptAction(m_nScrIndex, 53, null, true);
 			}
 		});
+		// Left alone while the option is off, so the view is not announced as long clickable.
+		if (m_bCopyOnHold)
+			applyCopyOnHold(view);
 		return view;
 	}
 
@@ -83,6 +92,54 @@
 			((LabelAttrib) m_pAttrib).setTitle(getValue());
 		if (m_wndView instanceof TextView)
 			((TextView) m_wndView).setText(getValue());
+	}
+
+	/** true when a long press copies the shown text to the clipboard */
+	public boolean isCopyOnHold() {
+		return m_bCopyOnHold;
+	}
+
+	/**
+	 * Switches copying by long press on or off; it is off by default. Switching on reaches the
+	 * label's own text view and every view made later, but not row copies that already exist.
+	 * Switching off holds for all views.
+	 */
+	public void setCopyOnHold(boolean bCopy) {
+		if (m_bCopyOnHold == bCopy)
+			return;
+		m_bCopyOnHold = bCopy;
+		if (m_wndView instanceof TextView)
+			applyCopyOnHold((TextView) m_wndView);
+	}
+
+	private void applyCopyOnHold(final TextView view) {
+		if (!m_bCopyOnHold) {
+			view.setOnLongClickListener(null);
+			view.setLongClickable(false);
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A row copy keeps this listener after the option is switched off, so the flag is
+				// checked again here; false lets the press go on as a normal click.
+				return m_bCopyOnHold && copyShownText(view);
+			}
+		});
+	}
+
+	/** Copies what the view shows, which for a row copy may differ from getValue(). */
+	private boolean copyShownText(TextView view) {
+		String strText = view.getText().toString();
+		// An empty label must not wipe what the user already has on the clipboard.
+		if (strText.length() == 0)
+			return false;
+		ClipboardManager clipboard = (ClipboardManager) view.getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText("label", strText));
+		return true;
 	}
 
 	/** true when the permissions of the kind are still missing (they are then asked for) */
